The transaction number for the callback call is written as a bare 1 in both the sending and the receiving half of the binder class, and only a comment connects it to the platform's first user code. If one half changes without the other, calls stop arriving and the compiler says nothing. The local lookup and the transaction dispatch are also more roundabout than a one-call interface needs. Please give the number a single definition and simplify those two branches. The number on the wire, the results and the exceptions must all stay as they are.

The sending side calls remote.transact(1, data, reply, 0) and the receiving side answers it under case 1. These two literals are one fact stated twice. Nothing in the language ties them together: if somebody renumbers one of them, both halves still compile, and the call ends up in the default branch instead of in callback. The comment above transact even has to explain that 1 equals FIRST_CALL_TRANSACTION, which is a relation the code could express by itself.

The descriptor string already shows how this class handles a value that both halves must share: one private constant in Stub, with a comment saying who uses it. I follow that pattern with TRANSACTION_CALLBACK, placed right after DESCRIPTOR and defined as FIRST_CALL_TRANSACTION. Proxy is nested in Stub, so it can read a private constant there, just as getInterfaceDescriptor probably already does with the string. Keeping it private also means that the subclasses elsewhere, such as HooAppExpandCallback and HooExpandMethodCallback, gain no new name to depend on. I prefer defining it through the platform constant over writing 1 again, because then the claim in the old comment becomes something the compiler evaluates. The part of that comment about flags 0 is still useful and stays.

The lookup in asInterface tests queryInterface != null and then queryInterface instanceof HooAidlCallback. The first test adds nothing, since instanceof is false for null. The else after a branch that returns only adds a level of nesting, and Stub.Proxy is qualified although the method already sits inside Stub. I reduce this to one instanceof test with an early return, followed by the wrapper. HooAidlInterface passes two binders from a parcel through this method, so the choice between local object and wrapper has to come out exactly the same.

In the dispatch, a switch surrounds just two real codes and a default. Written as two early returns followed by the super call, it loses one level of indentation in the two case bodies and reads the same way as the simplified lookup. I considered keeping the switch and only replacing its label, which would be reasonable if more calls were expected. With one user call, though, the plain form is shorter, and a switch can come back when there is a reason for it. The result local is used only once, on the next line, so I pass data.readString() straight to callback.

Order is the thing to be careful about here. The enforceInterface call closes just above the switch, and I leave it where it is, ahead of both tests, so a call that is checked today is checked at the same moment afterwards. Reading the string still comes before callback, and writeNoException still comes after it. If callback throws, that line is skipped as it is now, and the exception leaves onTransact by the same route.

Take a remote callback("{}"). Today Proxy writes the token and "{}", transacts with code 1, and case 1 reads "{}", hands it to callback, writes the no-exception marker and returns true. Afterwards TRANSACTION_CALLBACK evaluates to 1, the same parcel goes out, and the second if performs the same three steps and returns true. A peer built from the earlier code therefore still understands the call in either direction.

Two more inputs exercise the branches. When queryLocalInterface returns null, the present condition stops at the null test and builds a proxy; the new condition is false for null and builds a proxy as well. When code 2 arrives with a valid token, the present switch goes to default and calls super.onTransact; the new code matches neither if and reaches the same call with the same four arguments.

A test should pin the wire number rather than the constant: a fake binder that records what Proxy sends should see code 1 and flags 0. It is also worth sending code 1 to a Stub and checking the string that callback receives, sending INTERFACE_TRANSACTION and reading the descriptor from the reply, and checking that asInterface returns the very same object for a local Stub and a Proxy when the lookup yields null.

@@ -37,6 +37,12 @@
          */
         private static final String DESCRIPTOR = "com.dravator.hoo.framework.HooAidlCallback";
 
+        /**
+         * Both sides must use exactly this code. Proxy transacts with it and onTransact dispatches
+         * on it. It is the first user code, so the stub checks the token before decoding the call.
+         */
+        private static final int TRANSACTION_CALLBACK = FIRST_CALL_TRANSACTION;
+
         public static class Proxy implements HooAidlCallback {
             public IBinder remote;
 
@@ -51,10 +57,9 @@
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     data.writeString(result);
-                    // Code 1 equals FIRST_CALL_TRANSACTION, so it falls inside the range where the
-                    // stub checks the token. Flags 0 make the call synchronous, blocking until the
-                    // remote onTransact returns.
-                    remote.transact(1, data, reply, 0);
+                    // Flags 0 make the call synchronous, blocking until the remote onTransact
+                    // returns.
+                    remote.transact(TRANSACTION_CALLBACK, data, reply, 0);
                     // This rethrows an exception the stub recorded in the reply. After
                     // writeNoException it returns normally.
                     reply.readException();
@@ -94,13 +99,12 @@
 
             IInterface queryInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 
-            if (queryInterface != null && queryInterface instanceof HooAidlCallback) {
+            if (queryInterface instanceof HooAidlCallback) {
                 // Same process, return the local instance.
                 return (HooAidlCallback) queryInterface;
-            } else {
-                // Different process, need to return a wrapper.
-                return new Stub.Proxy(iBinder);
             }
+            // Different process, need to return a wrapper.
+            return new Proxy(iBinder);
         }
 
         @Override
@@ -116,24 +120,22 @@
                 // DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
             }
-            switch (code) {
-                // This answers a query for which interface the binder implements. The code lies
-                // outside the user range, so no token is read.
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                case 1:
-                    // The string is read in the same order Proxy wrote it, and writeNoException
-                    // pairs with the caller's readException.
-                    String result = data.readString();
-                    callback(result);
-                    reply.writeNoException();
-                    return true;
-                default:
-                    // Codes not handled here go to Binder, which handles its own system codes and
-                    // returns false for unknown ones.
-                    return super.onTransact(code, data, reply, flags);
+            // This answers a query for which interface the binder implements. The code lies
+            // outside the user range, so no token is read.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
+            if (code == TRANSACTION_CALLBACK) {
+                // The string is read in the same order Proxy wrote it, and writeNoException
+                // pairs with the caller's readException.
+                callback(data.readString());
+                reply.writeNoException();
+                return true;
+            }
+            // Codes not handled here go to Binder, which handles its own system codes and
+            // returns false for unknown ones.
+            return super.onTransact(code, data, reply, flags);
         }
     }
 }
